The six three-part amount sums on this page, attrs 443, 451, 453, 456, 459 and 462, each spell out the same long nested expression, so the two numbers that differ are hard to spot. Make each sum's own numbers readable at a glance, with identical formulas.

Each of these attrs gets an expression that adds three indexed lookups. The first arguments are always 159, 160 and 161, the third is always 7, and the index always comes from attr 17. Only the second arguments vary: one number for 159 and another shared by 160 and 161. Today those two numbers sit inside one very long line with three constructors per lookup, and the shared one is typed twice. A slip in one copy would still compile and would quietly add the wrong value to an amount.

I want the common shape written once, in a small private method, with each assignment stating only the index attr and its two numbers. The comment above 443 notes that the number for 159 is two above the shared one, so a single argument could in principle do. I prefer to pass both: this page addresses things by absolute number, and a search for 186 or 184 should still land on the attr that uses it. Deriving one from the other would also turn an observed pattern into a rule that a later sum might not follow.

The built tree has to stay the same. For 443 the present line combines (159, 144) with (160, 142) and then adds (161, 142); passing 144 and 142 gives the same three references in the same nesting. For 453, 186 and 184 likewise lead to 159 with 186, and 160 and 161 with 184. If the three lookups yield 10, 20 and 5, the sum is 35 either way. Each lookup still gets its own new VariableAttr around attr 17, so no expression node becomes shared between formulas, and returning ExprAddInt keeps the type handed to setExpr as it is.

The observer lists beside these assignments do not change, because each attr is read by the same readers as before. The comment above 443 stays true and still explains the numbers. A test should build the form, give the three lookups behind each sum distinct values and check all six totals; distinct values matter because they expose a swap of the two arguments, which is the one new mistake this form allows.

@@ -216,7 +216,7 @@
     // Each sum in this method adds three indexed values at attr 17's index with first arguments
     // 159, 160 and 161, and the second argument for 159 is two above the shared one for the other
     // two, as in 144 against 142.
-    attr[443].setExpr(new ExprAddInt(new ExprAddInt(new VariableAttr(new AttrRefWithIndex(159, 144, 7, new VariableAttr(attr[17]))), new VariableAttr(new AttrRefWithIndex(160, 142, 7, new VariableAttr(attr[17])))), new VariableAttr(new AttrRefWithIndex(161, 142, 7, new VariableAttr(attr[17])))));
+    attr[443].setExpr(indexedSum(attr[17], 144, 142));
     attr[443].setObserver(new AttrRef[] {attr[441], attr[111], attr[110]});
     // 445 picks 456 when 467 holds, otherwise 462.
     attr[445].setExpr(new ExprIf(new VariableAttr(attr[467]), new VariableAttr(attr[456]), new VariableAttr(attr[462])));
@@ -228,21 +228,21 @@
     attr[447].setObserver(new AttrRef[] {attr[123], attr[122]});
     attr[449].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[467]), new ExprAnythingIn(new VariableAttr(attr[456]))), Cache.c1.s26, new ExprIf(new ExprAndBool(new VariableAttr(attr[411]), new ExprAnythingIn(new VariableAttr(attr[462]))), Cache.c1.s27, ValueNothing.valueNothing)));
     attr[449].setObserver(new AttrRef[] {attr[120], attr[119]});
-    attr[451].setExpr(new ExprAddInt(new ExprAddInt(new VariableAttr(new AttrRefWithIndex(159, 141, 7, new VariableAttr(attr[17]))), new VariableAttr(new AttrRefWithIndex(160, 139, 7, new VariableAttr(attr[17])))), new VariableAttr(new AttrRefWithIndex(161, 139, 7, new VariableAttr(attr[17])))));
+    attr[451].setExpr(indexedSum(attr[17], 141, 139));
     // 451's only observer is 109, outside this page; no expression here reads it.
     attr[451].setObserver(attr[109]);
-    attr[453].setExpr(new ExprAddInt(new ExprAddInt(new VariableAttr(new AttrRefWithIndex(159, 186, 7, new VariableAttr(attr[17]))), new VariableAttr(new AttrRefWithIndex(160, 184, 7, new VariableAttr(attr[17])))), new VariableAttr(new AttrRefWithIndex(161, 184, 7, new VariableAttr(attr[17])))));
+    attr[453].setExpr(indexedSum(attr[17], 186, 184));
     attr[453].setObserver(new AttrRef[] {attr[153], attr[152], attr[447], attr[441]});
     // 454 and 457 copy 467, and 460 and 463 copy 411, into the blocks of the amounts at 452 to
     // 461; 465 likewise copies 420.
     attr[454].setExpr(new VariableAttr(attr[467]));
-    attr[456].setExpr(new ExprAddInt(new ExprAddInt(new VariableAttr(new AttrRefWithIndex(159, 183, 7, new VariableAttr(attr[17]))), new VariableAttr(new AttrRefWithIndex(160, 181, 7, new VariableAttr(attr[17])))), new VariableAttr(new AttrRefWithIndex(161, 181, 7, new VariableAttr(attr[17])))));
+    attr[456].setExpr(indexedSum(attr[17], 183, 181));
     attr[456].setObserver(new AttrRef[] {attr[150], attr[149], attr[449], attr[445]});
     attr[457].setExpr(new VariableAttr(attr[467]));
-    attr[459].setExpr(new ExprAddInt(new ExprAddInt(new VariableAttr(new AttrRefWithIndex(159, 180, 7, new VariableAttr(attr[17]))), new VariableAttr(new AttrRefWithIndex(160, 178, 7, new VariableAttr(attr[17])))), new VariableAttr(new AttrRefWithIndex(161, 178, 7, new VariableAttr(attr[17])))));
+    attr[459].setExpr(indexedSum(attr[17], 180, 178));
     attr[459].setObserver(new AttrRef[] {attr[147], attr[146], attr[447], attr[441]});
     attr[460].setExpr(new VariableAttr(attr[411]));
-    attr[462].setExpr(new ExprAddInt(new ExprAddInt(new VariableAttr(new AttrRefWithIndex(159, 177, 7, new VariableAttr(attr[17]))), new VariableAttr(new AttrRefWithIndex(160, 175, 7, new VariableAttr(attr[17])))), new VariableAttr(new AttrRefWithIndex(161, 175, 7, new VariableAttr(attr[17])))));
+    attr[462].setExpr(indexedSum(attr[17], 177, 175));
     attr[462].setObserver(new AttrRef[] {attr[144], attr[143], attr[449], attr[445]});
     attr[463].setExpr(new VariableAttr(attr[411]));
     attr[465].setExpr(new VariableAttr(attr[420]));
@@ -270,4 +270,15 @@
     ((Attr) subNode[0]).setExpr(402);
     ((Attr) subNode[1]).setExpr(473);
   }
+
+  /**
+   * Adds three indexed values at the index held in indexAttr: 159 with its own second argument,
+   * then 160 and 161, which share theirs.
+   */
+  private static ExprAddInt indexedSum(Attr indexAttr, int secondFor159, int secondForOthers) {
+    return new ExprAddInt(new ExprAddInt(
+        new VariableAttr(new AttrRefWithIndex(159, secondFor159, 7, new VariableAttr(indexAttr))),
+        new VariableAttr(new AttrRefWithIndex(160, secondForOthers, 7, new VariableAttr(indexAttr)))),
+        new VariableAttr(new AttrRefWithIndex(161, secondForOthers, 7, new VariableAttr(indexAttr))));
+  }
 }
